Interstitials can only be shown on every call to showAdmobThread. An app that calls it at a natural break, such as each finished level or each screen change, shows a full-screen ad almost every time, which is intrusive. Apps need to set how often a call actually shows an ad, for example every third call. Apps that never set it must behave exactly as they do now.

Today showAdmobThread(time) has a single gate. If isLoadedInterstitial is false it returns quietly. Otherwise it opens a "Loading ADS" ProgressDialog, sleeps on a background thread, and posts showAdmobInterstitial to the UI thread. Nothing counts how often the method is called. The only thing that spaces ads out is the reload cycle: showAdmobInterstitial clears isLoadedInterstitial, and a new ad only becomes ready after onAdClosed triggers a reload. With reload enabled, the next natural break after the user closes an ad shows another ad. A subclass could count calls itself, but that logic belongs next to the flag it interacts with, so every activity built on this base gets it for free.

My plan is a request counter and a frequency in the base class, plus a public setInterstitialFrequency(int) that callers use by name. Each call to showAdmobThread(time) first counts the request. Until the count reaches the frequency, it returns without a dialog. Once the count is reached and an ad is loaded, it resets the counter and goes on as before. If the count is reached but no ad is loaded, the counter stays at the frequency, so the next call with a ready ad shows at once instead of waiting another full cycle. I considered a time-based minimum interval, but a call count matches how the method is used, at discrete moments in the app, and needs no clock.

The default frequency is 1. The counter then reaches 1 on every call and the loaded check decides alone, so ArbDemoActivity, ArbLangActivity and any other subclass that never calls the setter keep today's behaviour exactly. The setter clamps values below 1 to 1, so zero or a negative value cannot make every call pass in a surprising way or disable counting. It also resets the counter, so changing the frequency starts a fresh cycle. I only increment while the counter is below the frequency, which keeps it bounded even if ads never load. The counter is reset before the dialog appears. If showAdmobInterstitial still declines because the SDK's isLoaded disagrees, that attempt still counts as a show, and I accept that as the simpler rule. The doc comment on showAdmobThread(time) has to mention the new early return. The no-argument overload just delegates, so it is covered too.

For example, take a frequency of 3 and an interstitial that is already loaded. Today the first call shows the ad and the next calls return until a reload completes. With the change, calls one and two return with no dialog, and call three shows the ad and resets the counter. With the default of 1 and a loaded ad, the first call shows the ad now and after the change alike. With frequency 3 and no ad loaded at call three, nothing is shown. Call four then shows immediately if the ad has arrived by then.

A test should pin down the following. With the default, every loaded call shows. With frequency 3, exactly every third loaded call shows. A call that reaches the count without a loaded ad leaves the next loaded call showing immediately. Setting 0 behaves like 1.

@@ -29,6 +29,8 @@
 	private boolean isReloadInterstitial = false;
 	private boolean isAdsInterstitial = false;
 	public boolean isShowInterstitial = false;
+	private int interstitialFrequency = 1;
+	private int interstitialRequests = 0;
 	// тестовые ID
 	public static final String adsID = "ca-app-pub-3940256099942544/6300978111";
 	public static final String adsInterstitialID = "ca-app-pub-3940256099942544/1033173712";
@@ -159,12 +161,30 @@
 	}
 
 	/**
-	 * Returns without a dialog when no interstitial is loaded. Otherwise a background thread
-	 * sleeps time ms (350 by default), posts the show to the UI thread, then cancels the dialog.
+	 * Makes showAdmobThread show the interstitial only on every frequency-th call. Values below 1
+	 * are treated as 1, which shows on every call. The call count starts again from zero.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		if (frequency < 1)
+			frequency = 1;
+		interstitialFrequency = frequency;
+		interstitialRequests = 0;
+	}
+
+	/**
+	 * Returns without a dialog until the call count reaches the interstitial frequency, or when no
+	 * interstitial is loaded; in the latter case the next call with a loaded ad shows it. Otherwise
+	 * the count restarts and a background thread sleeps time ms (350 by default), posts the show
+	 * to the UI thread, then cancels the dialog.
 	 */
 	public void showAdmobThread(final int time) {
+		if (interstitialRequests < interstitialFrequency)
+			interstitialRequests++;
+		if (interstitialRequests < interstitialFrequency)
+			return;
 		if (!isLoadedInterstitial)
 			return;
+		interstitialRequests = 0;
 		final ProgressDialog dialog = ProgressDialog.show(ArbBaseAdmob.this, "", "Loading ADS", true);
 		Thread timerThread = new Thread() {
 			public void run() {
